The helper can turn one stored profile object into a RingBackToneDTO, but only when the object is already parsed. If the stored value is the raw JSON text, even an empty "{}" or a blank string, conversion fails with a syntax error. There is also no way to read several saved tones in one call, and nothing to turn a tone back into the same shape for saving.

Conversion should accept JSON text as well as parsed objects. Collections, arrays and JSON arrays of tones should be readable. There should be a matching way to write a tone or a list of tones back out.

Today parseRingBackTone handles any non-null object the same way. It writes the object to JSON with a fresh Gson and reads that JSON back as a RingBackToneDTO, using a TypeToken built inside the method each time. The conversion works when the object is a map or a bean whose field names line up with the DTO. Callers feed it whatever a profile store hands back for a tag, such as prefs.getProfile(profileTag) and the meeting profile from AutoTuneRepository.

The weak spot is a String input. Gson's toJson on a String produces a JSON string literal, not the text itself. Take the String "{}": toJson gives the four-character JSON string with quotes around it. Reading that as a RingBackToneDTO fails with a JsonSyntaxException, because Gson expects an object and finds a string. A blank string goes the same way, since "" becomes a quoted empty string. Any profile store that keeps tones as raw JSON text therefore cannot use this helper. Whether the current stores return text or parsed maps still has to be checked, but nothing in the method's contract rules text out.

So the first part of the work is to treat a String as JSON text and parse it directly. A blank string, or the literal null, should give the same empty DTO that a null reference already gives. This also fills a gap that only shows up at the edges: Gson returns null for a JSON null document. The new version checks for that null result and still returns an empty DTO, so the promise of never returning null covers every path. A string holding malformed JSON still throws JsonSyntaxException, as any malformed input does today. I am not hiding parse errors.

The second part is reading many tones at once. The helper has no list form, so a caller holding a saved list would have to loop and convert by hand. I plan a method that takes a Collection, an Object array, JSON array text, or a single value. It returns a List of RingBackToneDTO and never returns null. Each Collection or array element goes through parseRingBackTone, so a null element becomes an empty DTO instead of a null entry. For JSON array text, Gson reads the whole array with a list TypeToken and I replace any null entries the same way. Null input, blank text or the JSON literal null gives an empty list. Anything else, such as a lone map, gives a list of one. That is friendlier than throwing for a store that sometimes holds one tone and sometimes many.

I considered sending collections and arrays through Gson as well: write the whole thing to JSON and read it back as a list. That is shorter, but Gson would leave null elements as nulls. It would also bypass the String handling for a list of JSON strings. Routing each element through parseRingBackTone keeps the rules the same at every level. I restrict the array case to Object arrays. A primitive array falls through to the single-value path and fails in Gson, and that is correct because such data can never describe a tone.

The third part is the reverse direction, so data written by the app can be read back by these same methods. One method turns a DTO into a Map of String to Object by going through JSON with a map TypeToken. That map is the same shape that parseRingBackTone accepts, so a round trip gives an equal-valued DTO. Two consequences follow from Gson and I state them in the Javadoc. Fields that are null on the DTO are left out of the map, because Gson skips nulls by default. Numbers come back as Double, because that is how Gson fills an Object map. A null DTO gives an empty map. A second method writes a list of tones as JSON array text with the list type, and a null list gives "[]". Text written this way reads back with the list parser, with null entries becoming empty DTOs.

The three TypeTokens become private static final fields near the top of the class. The DTO TypeToken was rebuilt on every call, and the new methods need the same list type in two places. They are immutable Type values, so sharing them is safe. I keep creating a Gson per call, as the existing method does. Gson instances are cheap enough here, and a shared instance is not what this work is about.

A small private helper decides what JSON text to read for a given object. A String is trimmed and used as is, with blank mapped to "null". Anything else is serialized with toJson. Both the single parser and, through it, the element-by-element list parsing use it, so the String rule lives in one place. I put it at the end of the class, after the public methods.

Callers that pass parsed maps today get exactly what they got before. The object still goes to JSON and back, unknown fields are still dropped, and null still gives an empty DTO. The ZendaNixTuneFragment and MeetingAutoNotificationReceiver call sites keep compiling, because the signature and return type are unchanged. The only behaviour that changes for existing inputs is that String inputs now parse instead of throwing, and a JSON-null result now gives an empty DTO instead of null.

Two examples make this concrete. Today the String "{}" throws a JsonSyntaxException, and afterwards it gives an empty RingBackToneDTO. Today a String with surrounding spaces and an object whose keys match DTO fields also throws, and afterwards the spaces are trimmed and those fields are filled in. For the list parser, the text "[{}, null]" gives two DTOs, both empty, the second because its entry was null. A List holding one map and one null gives the same two-element shape. A bare map gives a one-element list.

The class header comment describes only request methods and subscription checks, so I add a sentence about the conversion helpers. I also rewrite the parseRingBackTone Javadoc, which today would wrongly suggest that a String is written out as JSON like any other object. The new methods get Javadoc in the same style, stating their null and edge-case results, because callers will rely on those.

The only new imports are java.util ArrayList, Collection, HashMap and List, next to the existing Map import. Gson, TypeToken and Type are already imported. Nothing in the request methods, isSubscribed, getAuthToken or notifySubscriptionStatus changes. Those rest on the queue and on stored preferences, which this work does not touch.

A test should pin down several cases. A parsed map gives the same DTO as before. The Strings "", "   ", "null" and "{}" all give empty DTOs, and malformed text still throws. The list parser returns an empty list for null, "" and "null", and it preserves order and element count with nulls turned into empty DTOs. A DTO converted to a map and parsed back should match the original on every non-null field. A list written to JSON text and read back should have the same size.

@@ -4,7 +4,9 @@
  * calls ApiRequests.getInstance, then builds a request on the static requestQueue and calls finish
  * on it. Results come later through the caller's callback, never as return values. isSubscribed
  * reads the cached subscription from AppUtils, and notifySubscriptionStatus combines that result
- * with a family type to pick exactly one listener method.
+ * with a family type to pick exactly one listener method. It also converts stored profile data to
+ * and from RingBackToneDTO, whether it arrives as a parsed object, as JSON text, or as a collection
+ * or array of tones.
  */
 package app.tones.sdk.client.helper;
 
@@ -34,6 +36,10 @@
 import com.vallevel.baseline.http.retrofit_io.APIRequestParameters;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequestHelper {
@@ -41,6 +47,15 @@
     public static boolean subscriptionChecked;
     public static String appKey;
     public static String userId;
+
+    private static final Type RING_BACK_TONE_TYPE = new TypeToken<RingBackToneDTO>() {
+    }.getType();
+
+    private static final Type RING_BACK_TONE_LIST_TYPE = new TypeToken<List<RingBackToneDTO>>() {
+    }.getType();
+
+    private static final Type STRING_OBJECT_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     /**
      * Queues the simple combo purchase; its callback is typed to ComboBillingResponse rather than
@@ -172,8 +187,10 @@
 
     /**
      * Converts any object, such as a map parsed from JSON, into a RingBackToneDTO by writing it to
-     * JSON with Gson and reading it back. null gives an empty DTO instead of null, and fields
-     * whose names match nothing in the DTO are dropped.
+     * JSON with Gson and reading it back. A String is read as JSON text directly instead of being
+     * written out as a JSON string first. null, a blank string or the JSON literal null give an
+     * empty DTO instead of null, and fields whose names match nothing in the DTO are dropped.
+     * Malformed JSON text still throws Gson's JsonSyntaxException.
      */
     public static RingBackToneDTO parseRingBackTone(Object object) {
 
@@ -181,11 +198,86 @@
 
         Gson gson = new Gson();
 
-        Type type = new TypeToken<RingBackToneDTO>() {
-        }.getType();
-
-        return gson.fromJson(gson.toJson(object), type);
-
+        RingBackToneDTO ringBackToneDTO = gson.fromJson(toJsonText(gson, object), RING_BACK_TONE_TYPE);
+
+        return ringBackToneDTO != null ? ringBackToneDTO : new RingBackToneDTO();
+
+    }
+
+    /**
+     * Converts a collection, an Object array, JSON array text or a single value into a list of
+     * RingBackToneDTO, keeping the order. Collection and array elements go through
+     * parseRingBackTone, and null entries of every kind become empty DTOs. null, a blank string or
+     * the JSON literal null give an empty list, and any other single value gives a list of one.
+     * The list returned is never null.
+     */
+    public static List<RingBackToneDTO> parseRingBackTones(Object object) {
+
+        List<RingBackToneDTO> ringBackTones = new ArrayList<>();
+
+        if (object == null) return ringBackTones;
+
+        if (object instanceof Collection) {
+            for (Object element : (Collection<?>) object) {
+                ringBackTones.add(parseRingBackTone(element));
+            }
+            return ringBackTones;
+        }
+
+        if (object instanceof Object[]) {
+            for (Object element : (Object[]) object) {
+                ringBackTones.add(parseRingBackTone(element));
+            }
+            return ringBackTones;
+        }
+
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+
+            if (text.isEmpty() || text.equals("null")) return ringBackTones;
+
+            if (text.startsWith("[")) {
+                List<RingBackToneDTO> parsedTones = new Gson().fromJson(text, RING_BACK_TONE_LIST_TYPE);
+
+                if (parsedTones != null) {
+                    for (RingBackToneDTO parsedTone : parsedTones) {
+                        ringBackTones.add(parsedTone != null ? parsedTone : new RingBackToneDTO());
+                    }
+                }
+                return ringBackTones;
+            }
+        }
+
+        ringBackTones.add(parseRingBackTone(object));
+
+        return ringBackTones;
+    }
+
+    /**
+     * Converts a RingBackToneDTO into a map of its JSON field names to values, the same shape that
+     * parseRingBackTone accepts, so a tone can be stored and read back. null gives an empty map.
+     * Fields that are null on the DTO are left out, and numbers come back as Double.
+     */
+    public static Map<String, Object> ringBackToneToMap(RingBackToneDTO ringBackToneDTO) {
+
+        if (ringBackToneDTO == null) return new HashMap<>();
+
+        Gson gson = new Gson();
+
+        Map<String, Object> map = gson.fromJson(gson.toJson(ringBackToneDTO), STRING_OBJECT_MAP_TYPE);
+
+        return map != null ? map : new HashMap<String, Object>();
+    }
+
+    /**
+     * Writes a list of RingBackToneDTO as JSON array text that parseRingBackTones reads back.
+     * null gives "[]", and null entries are written as JSON null, which read back as empty DTOs.
+     */
+    public static String ringBackTonesToJson(List<RingBackToneDTO> ringBackTones) {
+
+        if (ringBackTones == null) return "[]";
+
+        return new Gson().toJson(ringBackTones, RING_BACK_TONE_LIST_TYPE);
     }
 
     /**
@@ -220,4 +312,18 @@
         }
     }
 
+    /**
+     * Gives the JSON text to read for an object: a String is taken as JSON text itself, trimmed,
+     * with a blank one read as the JSON literal null; anything else is written out with Gson.
+     */
+    private static String toJsonText(Gson gson, Object object) {
+
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            return text.isEmpty() ? "null" : text;
+        }
+
+        return gson.toJson(object);
+    }
+
 }
